When several chat messages arrive for one room before the driver looks at the phone, the notification shows only the last one. Each new message replaces the notification for that room, and the earlier texts vanish without being read. The notification should appear as a conversation, with the unread messages in order of arrival, up to the ten most recent, and start afresh once it has been tapped or dismissed. This needs Android 6.0 or later; older devices may keep showing only the newest message. Stolen-car and general notifications must look and behave as they do now.

A chat message ends up in showTextNotification, which receives the sender's name, the looked-up text, a PendingIntent, the sender's photo and the chat room id as the notification id. The builder gets one title and one text, that text goes into a BigTextStyle, and notify is called with the room id. Nothing in that path looks at what is already on screen for the room.

The loss follows directly from that. Notifying with an id that is already showing replaces the notification, and the replacement is built from the newest message alone. Take room 42, where the first push resolves to "Your lights are on" and the second to "Please move your car". After the first, notification 42 expands to the first text. After the second, it expands to "Please move your car" and the first text is nowhere in the shade. The driver has no hint that there were two.

Posting every message under its own id would keep all the texts, but it is the wrong fix. One busy room would fill the shade, and anything that cancels a chat notification by its room id, which probably exists elsewhere in the program, would stop working. One notification per room is the right unit. What has to change is what that notification contains.

For the content I want NotificationCompat.MessagingStyle rather than a longer BigTextStyle. Joining texts with line breaks would put them all under one title, so in a room where two people write, the older lines would seem to come from the latest sender. MessagingStyle stores a sender and a time with each message, and it comes from the same androidx core library that already supplies the builder.

The next question is where the earlier messages live between pushes. A map field in the service is tempting, but the system may destroy the service between messages, and a map would also have to learn when the user dismisses a notification. The posted notification itself is the better store. NotificationManager.getActiveNotifications returns what the app currently has showing, and extractMessagingStyleFromNotification gives the messages back. When the user taps or swipes the notification away it is no longer active, so the next message starts an empty conversation with no bookkeeping on my side.

getActiveNotifications exists from API 23, so getShownMessages returns an empty list below that. On those devices the style holds just the new message, which matches what they show today: the latest text only. I prefer that limit to a second, memory-based history for old versions, since that would bring back the stale-state problem I have just avoided.

Matching on the id alone is not quite enough. This code posts without a tag, but the messaging library can post notifications of its own while the app is in the background, and those normally carry a tag. A numeric clash between such an id and a room id is possible, so the lookup also requires the tag to be null. If the matching notification has no messaging style, for instance one posted just before the app is updated, the extraction gives null and the conversation simply begins with the new message.

The history needs a bound. MessagingStyle trims very long conversations itself, but every message carries its sender, and the sender may carry a photo, so I would rather keep the posted object small. With MAX_CHAT_MESSAGES at 10, the style takes at most nine shown messages and then the new one. If ten are showing, firstKept is 10 - 9 = 1, so the oldest is dropped and the result is ten again. If two are showing, the maximum with zero gives 0 and both stay.

With the same room 42 under the new lines, the first push finds nothing active and builds a style with one message. The second finds notification 42, reads "Your lights are on" back, adds it to a fresh style and appends "Please move your car". The notification is still number 42, its title and collapsed text still come from the newest message, and the expanded view holds both in order. A message for room 43 matches nothing and gets its own conversation.

MessagingStyle insists on a non-empty name for the device's own user. The name only matters for messages written by that user, and none are added here, so the application label is a harmless value that needs no new string resource. The sender becomes a Person with the name from the message and, when the photo loaded, an icon made from the same bitmap. Without that icon, newer Android versions would draw a generic avatar next to the text. The large icon keeps its present rule, the photo if there is one and the launcher icon otherwise.

The time attached to each message is the moment it is handled, from System.currentTimeMillis. The message object may well have its own sent time, but I would have to check that before relying on it, and arrival order is what a driver glancing at the shade expects. Messages are appended in that order, so the conversation never shuffles.

Once chat has its own method, showTextNotification serves only the general notification, which passes null for the bitmap. The parameter then has no purpose, so it goes, and the launcher icon is always used there, exactly what null leads to at present. The chat method would also be a third copy of the same builder chain: small icon, title, text, priority, content intent and auto-cancel. I move that chain into createNotificationBuilder and let the text, chat and picture methods add only their style and icon. The stolen-car picture keeps its BigPictureStyle and still sets no large icon. The stolen cars screen cancels its alert through STOLEN_CAR_NOTIFICATION_ID, and that constant is not affected.

One timing point deserves a thought. Posting is asynchronous on the system side, so two messages handled back to back might, on some versions, leave the first not yet reported as active when the second looks for it. Each message loads a photo before posting, which probably gives the system ample time, and the worst outcome is today's behaviour for that one pair. I do not think it justifies a parallel store.

The existing test already drives onMessageReceived with a RemoteMessage from a separate thread, so the same route can cover this. It should send two chat messages for one room and check that a single active notification yields both texts, in order, through extractMessagingStyleFromNotification. Further cases should cancel between two messages and expect only the second, send eleven and expect the last ten, use two rooms and expect no mixing, and confirm that a general notification still has its big text and launcher icon.

@@ -18,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.dalrirel.android_framework.base.utils.SchedulerProvider;
 import com.dalrirel.android_framework.config.SharedPreferencesConfig;
@@ -49,6 +52,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -76,6 +82,11 @@
      * createNotificationChannel.
      */
     private static final String CHANNEL_ID = "FireBaseCloudMessagingService";
+    /**
+     * Most messages a chat room's notification holds, the newest one included; older messages
+     * are dropped first.
+     */
+    private static final int MAX_CHAT_MESSAGES = 10;
 
 
     private CompositeDisposable compositeDisposable;
@@ -262,12 +273,12 @@
         // placeholder passed as the fallback.
         Bitmap bitmap = UiUtils.getCircleBitmapFromUrl(getApplicationContext(), chatMessage.getFromUserPhotoUrl(), R.drawable.profile_placeholder_small);
 
-        showTextNotification(
+        showChatNotification(
+                chatMessage.getChatRoomId(),
                 chatMessage.getFromUserName(),
                 message,
-                pendingIntent,
                 bitmap,
-                chatMessage.getChatRoomId()
+                pendingIntent
         );
     }
 
@@ -310,37 +321,35 @@
 
         PendingIntent pendingIntent = taskBuilder.getPendingIntent((int) System.currentTimeMillis() & 0xFFFFFFF, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Title and body come straight from the FCM notification payload; with no bitmap,
-        // showTextNotification falls back to the launcher icon.
+        // Title and body come straight from the FCM notification payload; showTextNotification
+        // adds the launcher icon.
         showTextNotification(
                 notification.getTitle(),
                 notification.getBody(),
                 pendingIntent,
-                null,
                 OTHER_NOTIFICATION_ID
         );
     }
 
-    private void showTextNotification(String title, String text, PendingIntent pendingIntent, Bitmap bitmap, int notificationId) {
-
-        // BigTextStyle lets long chat text expand in full instead of being cut to one line;
-        // auto-cancel removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * The parts every notification shares; callers add the style and, where wanted, a large icon.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String text, PendingIntent pendingIntent) {
+        // Auto-cancel removes the notification when it is tapped.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_contact_driver)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
+
+    private void showTextNotification(String title, String text, PendingIntent pendingIntent, int notificationId) {
+        // BigTextStyle lets long text expand in full instead of being cut to one line.
+        NotificationCompat.Builder builder = createNotificationBuilder(title, text, pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setAutoCancel(true);
-
-        // The large icon is the sender photo when one was loaded, otherwise the app launcher icon.
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
-        } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                    R.mipmap.ic_launcher));
-        }
+                .setLargeIcon(getLauncherIcon());
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
@@ -349,19 +358,82 @@
     }
 
     /**
+     * Posts the single notification of a chat room. It replaces the one already showing for the
+     * room, but carries that one's messages over so that none is lost unread.
+     */
+    private void showChatNotification(int chatRoomId, String senderName, String text, Bitmap senderPhoto, PendingIntent pendingIntent) {
+        // The large icon is the sender photo when one was loaded, otherwise the app launcher icon.
+        NotificationCompat.Builder builder = createNotificationBuilder(senderName, text, pendingIntent)
+                .setStyle(createConversationStyle(chatRoomId, senderName, text, senderPhoto))
+                .setLargeIcon(senderPhoto != null ? senderPhoto : getLauncherIcon());
+
+        NotificationManagerCompat.from(this).notify(chatRoomId, builder.build());
+    }
+
+    private NotificationCompat.MessagingStyle createConversationStyle(int chatRoomId, String senderName, String text, Bitmap senderPhoto) {
+        // MessagingStyle requires a non-empty name for the device user, although no message here
+        // is ever written by that user.
+        Person user = new Person.Builder()
+                .setName(getApplicationInfo().loadLabel(getPackageManager()))
+                .build();
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(user);
+
+        // Leave room for the new message within the limit.
+        List<NotificationCompat.MessagingStyle.Message> shownMessages = getShownMessages(chatRoomId);
+        int firstKept = Math.max(0, shownMessages.size() - (MAX_CHAT_MESSAGES - 1));
+        for (NotificationCompat.MessagingStyle.Message shown : shownMessages.subList(firstKept, shownMessages.size())) {
+            style.addMessage(shown);
+        }
+
+        Person.Builder sender = new Person.Builder().setName(senderName);
+        if (senderPhoto != null) {
+            sender.setIcon(IconCompat.createWithBitmap(senderPhoto));
+        }
+
+        return style.addMessage(text, System.currentTimeMillis(), sender.build());
+    }
+
+    /**
+     * Reads the messages back from the room's notification while it is still showing. A tapped or
+     * dismissed notification is no longer active, so the conversation then starts afresh.
+     */
+    private List<NotificationCompat.MessagingStyle.Message> getShownMessages(int chatRoomId) {
+        // Active notifications can be queried only on API 23+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return Collections.emptyList();
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // This service posts without a tag; a tagged notification with the same id is not ours.
+            if (shown.getId() == chatRoomId && shown.getTag() == null) {
+                NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle
+                        .extractMessagingStyleFromNotification(shown.getNotification());
+                if (style != null) {
+                    return style.getMessages();
+                }
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    private Bitmap getLauncherIcon() {
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
      * Differs from showTextNotification only in its style: the bitmap becomes the expanded
      * picture, and no large icon is set.
      */
     private void showImageNotification(String title, String text, PendingIntent pendingIntent, Bitmap bitmap, int notificationId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_contact_driver)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
+        NotificationCompat.Builder builder = createNotificationBuilder(title, text, pendingIntent)
                 .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap))
-                .setAutoCancel(true);
+                        .bigPicture(bitmap));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
